Tapping a category that has no suggestions hides the category grid and opens an empty list, so the user lands on a blank screen with no explanation and has to go back. For such a category, please keep the grid and its buttons as they are, leave the stored selection alone, and show a short message naming the category. Categories with suggestions must open as they do today.

On every tap, `onItemClick` stores the category at `position` in `fragment.selectedMedia` and at once hides the grid and shows the suggestion list. Whether the category holds anything plays no part in that. At the end the adapter receives a copy of `filtered`, and the comment there says outright that an empty list is still passed when no item matches. The screen has switched by then, so the user sees a blank list. The need is to know the answer before the first view changes.

I put the question first: take the tapped category into a local, ask whether any entry of `typedItems` belongs to it, and if none does, show a toast and return. The assignment to `selectedMedia` moves below that check, so a refused tap does not leave the fragment pointing at a category it never opened. I considered checking `filtered.isEmpty()` at the end, but the views and the selection would already have changed and I would have to undo each of them. The price of asking early is a second walk over `typedItems`, which stops at the first match and is cheap for an in-memory list.

Take `typedItems` with categories A, B, A and a grid with titles A, B, C. Tapping position 2 today stores C, hides the grid and hands the adapter an empty list. With the new check, `hasItems` finds no match, the toast reads "No suggestions in C", and the grid, buttons and selection stay put. Tapping position 0 matches on the first item, so the tap carries on into the existing switch and the adapter gets the first and third items as before.

The new helper compares with `n30.l_2.a` on the item's category and the category's title. That has to remain the same comparison that fills `filtered`, otherwise a category could pass the check and still open empty, so I leave a comment saying so. An empty `typedItems` makes every category answer with the message, which is right as long as the items are set before any tap, as the header already demands. On a refused tap the adapter keeps whatever it held, which does no harm because the next category that opens replaces it. The message is a plain English string in the code; if the app is translated, it should probably move to a string resource later.

The header and the comment above `setItems` both describe the old behaviour for empty categories, so they change too. The fragment registers the listener with `CategoryItemClickListener(this)`, and the constructor stays as it is. A test should pin down that tapping an empty category leaves the grid visible, `selectedMedia` unchanged and `setItems` uncalled, and that a category with a single item, placed last in `typedItems`, still opens with exactly that item.

@@ -2,7 +2,8 @@
  * Handles a tap on a cell of the fragment's category grid. It stores the tapped category in the
  * fragment and hides the grid in favour of the suggestion list. It also swaps the cancel button
  * for the go-back button. It then gives the list adapter only those typedItems whose category
- * matches the selected title. The listener reads and writes the fragment's fields directly, so
+ * matches the selected title. A category that has no typedItems only shows a short message and
+ * leaves the grid open. The listener reads and writes the fragment's fields directly, so
  * recyclerAdapter, mediaItems and typedItems must be set before any tap arrives.
  */
 package app.chat.ui3;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,14 @@
         n30.l_2.f(fragment, "this$0");
         // Position indexes fragment.mediaItems (the categories) directly, so the grid must be backed by this same
         // list in the same order.
-        fragment.selectedMedia = fragment.mediaItems.get(position);
+        MediaCategoryModel tappedCategory = fragment.mediaItems.get(position);
+        // An empty category leaves the grid, the buttons and the stored selection as they were.
+        if (!hasItems(fragment, tappedCategory)) {
+            String message = "No suggestions in " + tappedCategory.title;
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.selectedMedia = tappedCategory;
         ((GridView) fragment.findCachedView(ViewIds.textCategoryGv)).setVisibility(8);
         ((RecyclerView) fragment.findCachedView(ViewIds.textSuggestionRv)).setVisibility(0);
         ((ImageView) fragment.findCachedView(ViewIds.cancelSuggestionBt)).setVisibility(8);
@@ -73,8 +82,21 @@
                 filtered.add(item);
             }
         }
-        // The adapter gets a new ArrayList built from filtered, and an empty list is still passed
-        // when no item matches.
+        // The adapter gets a new ArrayList built from filtered. It holds at least one item, because
+        // a category without items has already ended the tap above.
         suggestionAdapter.setItems(new ArrayList<>(filtered));
     }
+    
+    // Returns true as soon as one of the fragment's typedItems belongs to the given category.
+    private static boolean hasItems(MediaSuggestionFragment2 fragment, MediaCategoryModel category) {
+        ArrayList items = fragment.typedItems;
+        for (Object item : items) {
+            // Must stay the same comparison as the one that fills filtered in onItemClick,
+            // otherwise a category could pass here and still open an empty list.
+            if (n30.l_2.a(((MediaDataModel) item).category, category.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
